Every setter in this preferences class returns before its value has reached the disk. If the process crashes or is killed just after a save, the value is lost and the next start reads the old one. That hurts most for the engine init count and last init time, which are saved around work that can bring the process down, but a lost user id or flag is wrong too. A value must be on disk by the time its setter returns. A short wait in the calling thread is acceptable. Failed writes may stay unreported, and keys and signatures must not change.

All six setters follow one pattern: they open an editor on sharedPrefs, put a single key and call apply. That call changes the in-memory map at once and leaves the file to a background write. Anyone reading in the same process sees the new value immediately, which the comment in the time setter points out. Nothing in the setters says what becomes of the value if the process does not live long enough for that background write.

That gap is the bug. The platform waits for pending background writes at certain lifecycle points, such as when an activity stops, so an ordinary exit is usually safe. A native crash, an uncaught exception or a kill by the system goes through none of those points. The setter has returned, the caller believes the value is saved, and the next process loads a file that never received it.

The init count and the last init time suffer most. The calling code reads the saved count, saves it raised by one, and elsewhere saves zero and stamps the time. I infer that the pair exists to notice engine starts that keep going wrong. If so, the moment the record matters most is when a start takes the process down, and that is exactly when a background write is least likely to finish.

Take a file holding a count of 2. The caller reads 2 and saves 3; with the present code, memory says 3 while the disk still says 2. If the process dies there, the next start reads 2 and saves 3 again, and it can go round like that for as long as each start dies early. With the new code the file already holds 3 when the setter returns, so the next start reads 3 and saves 4.

The flags show a milder form of the same fault. Suppose the grammar flag is false on disk and a caller sets it to true because the files need a refresh. If the process is killed before the write, the next one reads false and probably carries on with outdated grammar files. Written synchronously, the true is there after the restart and the refresh takes place. The opposite loss, a false that never lands, only costs a repeated refresh.

The remedy the SharedPreferences API offers is commit, which updates memory in the same way and then returns only when the write has finished or failed. I put it in one small private helper, saveNow, and let every setter hand its editor to that. The reason for blocking then stands in one place. That matters, because lint suggests apply wherever a commit result goes unused, and without an explanation somebody could reasonably follow the advice and bring the loss back.

I considered switching only the count and the time and leaving the other four on the background write. It would mean less waiting, but the class would then have two kinds of setter that look identical from outside, and a caller would have to remember which saves can be trusted. The user id, the hot word flag and the grammar flag are all kept for the next process, so the same promise suits them. One rule for the whole class is easier to state in the header and easier to keep.

The price is that the calling thread waits for the disk. The platform writes the whole preference file each time, so the wait depends on everything stored in it and not just on the key being set; the hot word JSON is probably the largest part. These are saves of single values, so I accept the cost. Moving the wait to another thread would defeat the purpose, since the caller would again carry on before the value is safe. Whether any caller saves in a tight loop on the main thread still has to be checked, though the calls I know of are single saves around an init, a grammar refresh or a hot word result.

Commit reports failure through its return value, for instance when the storage is full. The setters return void and today's background write fails silently as well, so I leave that as it is: the new value stays in memory for this process and nothing is thrown. Turning the setters into methods that return a boolean would change their signatures for a result that the present callers do not ask for. The header and the helper's comment should both say that a failure goes unreported, so that the promise is not read as stronger than it is.

Concurrent use needs no extra locking. Memory is updated before the disk write starts, so a getter on another thread can already see the new value while the setter waits. If earlier writes are still queued, commit waits its turn behind them, and the file ends up with the latest state. Calling a setter before init still fails at sharedPrefs.edit(), since that stays the first thing each one evaluates. The keys and the value types are untouched, so files saved earlier read as before.

Two existing comments become false and have to change along with the code. The header says that setters write through apply, and the time setter explains itself by the background write. The note there that the method stamps the current wall-clock time itself is still right, so I keep it and replace the rest with the reason the stamp must be durable. The other setters get a short remark on what a lost or large value means for them.

A test should pin down the order of events, not only the value read back, because reading through the same preferences object succeeds with the old code too. A fake SharedPreferences whose editor records its calls can be supplied through a stub Context given to init; for each setter it should see one put with the expected key and value, then one commit, and no apply. A second case lets the fake commit return false and checks that the setter still returns normally. On a device, reading the preference file itself directly after the setter returns would confirm the same thing end to end.

@@ -3,7 +3,9 @@
  * user id, hot word JSON and its success flag, a grammar-refresh flag, and an init count and last
  * init time. getInstance creates the object lazily, and init must then bind it to a Context before
  * any getter or setter, since each one dereferences sharedPrefs. Getters return a fixed default
- * for absent keys; setters write one key each through apply.
+ * for absent keys; setters write one key each and return only when the write to disk has ended, so
+ * a saved value is still there if the process dies right afterwards. A write that fails is not
+ * reported; the new value then lives in memory only.
  */
 package com.vivo.aisdk.asr.utils;
 
@@ -66,11 +68,9 @@
      * 讯飞上次初始化时间更新
      */
     public void setXunfeiLastInitTime() {
-        // Stamps the current wall-clock time itself; apply updates memory at once and writes to
-        // disk in the background, so an immediate read sees the new value.
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putLong(XUNFEI_LAST_INIT_TIME, System.currentTimeMillis());
-        editor.apply();
+        // Stamps the current wall-clock time itself. An engine init can bring the process down, so
+        // the stamp has to be on disk before the caller goes on.
+        saveNow(sharedPrefs.edit().putLong(XUNFEI_LAST_INIT_TIME, System.currentTimeMillis()));
     }
 
     /**
@@ -88,9 +88,9 @@
      * @param count 保存值
      */
     public void setXunfeiInitCount(int count) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(XUNFEI_INIT_COUNT, count);
-        editor.apply();
+        // Callers raise the count from the last saved value, so a lost write would make the next
+        // process count the same attempt number again.
+        saveNow(sharedPrefs.edit().putInt(XUNFEI_INIT_COUNT, count));
     }
 
     /**
@@ -110,9 +110,9 @@
      * @param flush true 更新
      */
     public void setGrammarsFlush(boolean flush) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(GRAMMARS_FLUSH, flush);
-        editor.apply();
+        // A lost true could leave outdated grammar files in use after a restart; a lost false only
+        // costs one more refresh.
+        saveNow(sharedPrefs.edit().putBoolean(GRAMMARS_FLUSH, flush));
     }
 
     /**
@@ -127,9 +127,8 @@
      * 保存用户ID
      */
     public void setUserId(String userId) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(USER_ID, userId);
-        editor.apply();
+        // A lost write would give the next process the previous id, or none at all.
+        saveNow(sharedPrefs.edit().putString(USER_ID, userId));
     }
 
     /**
@@ -143,9 +142,8 @@
      * 保存热词json
      */
     public void setHotWord(String hotWord) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(HOT_WORD, hotWord);
-        editor.apply();
+        // Each later save of any key writes this JSON out again, so a large one slows every setter.
+        saveNow(sharedPrefs.edit().putString(HOT_WORD, hotWord));
     }
 
     /**
@@ -160,9 +158,24 @@
      * 保存热词是否成功
      */
     public void setHotWordResult(boolean result) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(HOT_WORD_RESULT, result);
-        editor.apply();
+        // After a restart a stale true would claim a success that was withdrawn, and a stale false
+        // would hide one.
+        saveNow(sharedPrefs.edit().putBoolean(HOT_WORD_RESULT, result));
+    }
+
+    /**
+     * Saves the pending change of the editor and returns only when the write to disk has ended.
+     * Memory is updated first, so getters on other threads can see the new value during the wait.
+     *
+     * @param editor editor that holds the change to save
+     */
+    private static void saveNow(SharedPreferences.Editor editor) {
+        // Deliberately commit and not apply: apply leaves the disk write to the background, and a
+        // crash or kill before that write loses the value although the setter has returned.
+        // The whole preference file is written each time, so the caller waits for all of it.
+        // The result is ignored on purpose: after a failed write the value still holds in memory
+        // for this process, and the setters have no way to report more.
+        editor.commit();
     }
 
 }
